The subscriber details card repeats the same logic in several places. The rupee prefix and the green-for-"Cr", red-otherwise colouring are written out once each for the balance and both minimum amounts. Expanding and collapsing is spelled out separately for each card in the click handler. Collapsing is written a second time in the visibility callback, and the bouquet's marquee/wrap switch appears four times. Any fix to one copy can easily miss the others. I want each of these rules written once, and I want the screen to behave exactly as it does today for every card.

The fragment draws one of three cards from the same set of rows, and most of its length comes from copies of a few small rules. On card 0 it sets the balance and the two minimum amounts as "₹" plus the raw string. Three separate blocks of the same shape then colour those fields: if the string is not empty, green when it contains "Cr", red otherwise. The blocks differ only in which field they read and which TextView they colour.

The expand and collapse behaviour is duplicated as well. onClick has three branches, one per position. Cards 0 and 2 both toggle lin_more and swap the arrow between ic_arrow_up and ic_arrow_down, and card 0 also decides the minimum-amount rows from SubsType. Card 1 toggles lin_balance instead and flips tv_name between a wrapping line and a single marquee line. setUserVisibleHint then writes out the collapse a second time for when the page is swiped away. The marquee/wrap pair of setEllipsize and setSingleLine appears four times in total: in initView, twice in onClick and once in setUserVisibleHint. A change to any of these has to be made in every copy, and a missed copy would show up as a card that collapses differently from a click than from a swipe.

For the amounts I want one private method that takes the TextView and the raw amount. It sets the text to "₹" plus the amount and, when the amount is not empty, colours it green or red from the "Cr" test. The text and the colour of each amount always go together, so a single method keeps them from drifting apart. Card 0 then calls it for tv_balance, tv_min_req_amt and tv_min_rem_amt in place of the setText lines and the three colour blocks. The explanation of the colour rule moves from the inline comments to that method's doc comment, including the example that "120 Cr" turns green and "120" turns red.

Today the colours are applied after all the texts are set. Afterwards each amount gets its text and colour together, so the balance is coloured before the contact number is filled in. Text and colour on different TextViews do not affect one another, so the card looks the same. The "Reads the fields of Global.searchObj directly" note above the setText lines stays true, because the helper still reads the same fields through its argument.

For the expandable part I split the logic by what it does. It needs a test for whether the card is expanded, an expand step and a collapse step. Card 1 counts as expanded when lin_balance is visible, and every other card when lin_more is visible. That matches the conditions onClick tests now. onClick then only checks that the click came from img_more and that the position is 0, 1 or 2, and calls collapse or expand. The explicit position check matters. At present any other position falls through all three branches and the arrow does nothing, and the comment on the position field promises exactly that.

Expand sets the arrow to ic_arrow_up. On card 1 it shows lin_balance and lets the bouquet wrap. On the other cards it shows lin_more, and on card 0 it also sets both minimum-amount rows to one visibility: VISIBLE when TextUtils.equals(SubsType, "0"), GONE otherwise. Because TextUtils.equals accepts null, a null SubsType still hides both rows. I keep the comment that says so. Expand is only reached for positions 0 to 2, so "any card but 1" here means cards 0 and 2, just as before.

Collapse is where I have to be careful, because it now serves both onClick and setUserVisibleHint. setUserVisibleHint currently sets the arrow down and hides lin_more for every position, and for position 1 it also hides lin_balance and restores the marquee. I make collapse do exactly that. For the click path on cards 0 and 2 this is the same as before. On card 1 the click path now also sets lin_more to GONE, which it did not do before. lin_more starts GONE in initView and nothing ever shows it for position 1, so the call has no visible effect. For positions outside 0 to 2, setUserVisibleHint keeps doing what it does today, arrow down and lin_more hidden, because collapse applies those two steps regardless of position.

setUserVisibleHint keeps its null checks on img_more, lin_more and lin_balance. The framework can call it before onCreateView, when the views are still unbound. Inside the check it now only calls collapse. tv_name is not in that check today either, but all the views are bound together in initView, so the three checked views being non-null implies tv_name is bound too.

The bouquet switch becomes a small method taking a boolean. True gives MARQUEE and setSingleLine(true), false gives END and setSingleLine(false). It keeps the current order of setting the ellipsize before the single-line flag. initView uses it for the starting state on card 1, and expand and collapse use it for the two transitions. The comment in initView that says "onClick makes it wrap" is reworded to talk about expanding and collapsing the card. Likewise, the card 0 comment that leaves the minimum-amount rows to onClick now points at the expand step, which is where that decision lives.

I considered folding the three onClick branches into one table of views per position. With only two variants, lin_more versus lin_balance, an if on position 1 is clearer than a lookup structure. I also looked at hoisting the rental-plan hiding that cards 0 and 1 repeat. A shared condition would either hide those views for positions outside 0 to 2, where today they are left alone, or read Global.loginObj on card 0, which currently never touches it. Both would change behaviour, so I leave that code as it is.

Take a concrete case. Card 0 with Balance "120 Cr" and RequiredAmt null shows tv_balance as "₹120 Cr" in green. tv_min_req_amt shows "₹null" with the layout's default colour, because TextUtils.isEmpty(null) is true and the colour step is skipped. Both results are the same before and after. The "₹null" text comes from string concatenation in both versions; it is not something I introduce. With RemainingAmt "35", tv_min_rem_amt reads "₹35" in red either way.

A second case: on card 1 with the card collapsed, tapping the arrow today sets the arrow up, makes lin_balance visible and lets tv_name wrap with END ellipsizing. Afterwards isExpanded sees lin_balance GONE and calls expand, which does the same three things. A second tap calls collapse, which restores arrow down, lin_balance GONE and the marquee, and also sets lin_more to GONE, which it already was. Swiping away from card 0 while it is expanded gives arrow down and lin_more GONE in both versions. The minimum-amount rows keep whatever visibility they had, as they do now.

No other file needs to change. The adapter still builds the fragment through newInstance with the page index. The public surface, meaning newInstance, onClick and setUserVisibleHint, keeps its signatures. The new methods are private, no imports are added, and no layout ids or colour resources change.

Tests should cover the three amount cases: "Cr" gives green, plain digits give red, and null or empty gives no colour change with the "₹" prefix still applied. They should check that card 0 expanded with SubsType "0" shows both minimum rows and with "1" or null hides them. They should check that card 1 toggles lin_balance and tv_name's single-line state on successive taps and is reset by setUserVisibleHint(false). Finally, a position such as 3 should ignore taps on the arrow.

@@ -122,6 +122,19 @@
         View view = inflater.inflate(R.layout.item_subscriber_details, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Shows an amount with the rupee sign. Amounts marked "Cr" are shown in green, all others in
+     * red; a null or empty amount skips colouring and keeps the layout's default colour. For
+     * example, "120 Cr" turns green, while "120" turns red.
+     */
+    private void setAmount(TextView textView, String amount) {
+        textView.setText("₹" + amount);
+        if (!TextUtils.isEmpty(amount)) {
+            int colorRes = amount.contains("Cr") ? R.color.green : R.color.red;
+            textView.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -195,43 +208,17 @@
             tv_subscriber_id.setText(Global.searchObj.Mno);
             tv_subscriber_type.setText(Global.searchObj.SubsTypeName);
             tv_name.setText(Global.searchObj.SubscriberName);
-            tv_balance.setText("₹" + Global.searchObj.Balance);
+            // setAmount adds the rupee sign and colours each amount by its "Cr" marker.
+            setAmount(tv_balance, Global.searchObj.Balance);
             tv_contact_no.setText(Global.searchObj.SubsContactNo);
             tv_address.setText(Global.searchObj.FullAddress);
             tv_lco_city.setText(Global.searchObj.CityName);
             tv_lco_code.setText(Global.searchObj.LCOCode);
             tv_lco_name.setText(Global.searchObj.LCOName);
-            tv_min_req_amt.setText("₹" + Global.searchObj.RequiredAmt);
-            tv_min_rem_amt.setText("₹" + Global.searchObj.RemainingAmt);
-
-            // Amounts marked "Cr" are shown in green, all others in red
-            if (!TextUtils.isEmpty(Global.searchObj.RequiredAmt)) {
-                // A null or empty amount skips colouring and keeps the layout's default colour.
-                // For example, "120 Cr" turns green, while "120" turns red.
-                if (Global.searchObj.RequiredAmt.contains("Cr")) {
-                    tv_min_req_amt.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else {
-                    tv_min_req_amt.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            }
-
-            if (!TextUtils.isEmpty(Global.searchObj.RemainingAmt)) {
-                if (Global.searchObj.RemainingAmt.contains("Cr")) {
-                    tv_min_rem_amt.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else {
-                    tv_min_rem_amt.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            }
-
-            if (!TextUtils.isEmpty(Global.searchObj.Balance)) {
-                if (Global.searchObj.Balance.contains("Cr")) {
-                    tv_balance.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else {
-                    tv_balance.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            }
-
-            // Card 0 shows the balance and LCO rows. The minimum-amount rows are left to onClick,
+            setAmount(tv_min_req_amt, Global.searchObj.RequiredAmt);
+            setAmount(tv_min_rem_amt, Global.searchObj.RemainingAmt);
+
+            // Card 0 shows the balance and LCO rows. The minimum-amount rows are left to expand,
             // which shows them only for SubsType "0".
             lin_balance.setVisibility(View.VISIBLE);
             lin_lco_city.setVisibility(View.VISIBLE);
@@ -272,10 +259,9 @@
 
             tv_subscriber_type.setText(Global.searchObj.RenewalStatus);
             tv_name.setText(Global.searchObj.Bouquets);
-            // The bouquet list starts as a single marquee line. onClick makes it wrap when the
-            // card is expanded and sets it back when collapsed.
-            tv_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tv_name.setSingleLine(true);
+            // The bouquet list starts as a single marquee line. Expanding the card makes it wrap
+            // and collapsing sets it back.
+            setBouquetSingleLine(true);
 
             tv_balance.setText(Global.searchObj.alaCarte);
 
@@ -335,48 +321,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view == img_more) {
-            if (position == 0) {
-                if (lin_more.getVisibility() != View.VISIBLE) {
-                    img_more.setImageResource(R.drawable.ic_arrow_up);
-                    lin_more.setVisibility(View.VISIBLE);
-
-                    // TextUtils.equals accepts null, so a null SubsType hides both minimum-amount
-                    // rows. SubsType "0" shows them, and "1" hides them.
-                    if (TextUtils.equals(Global.searchObj.SubsType, "0")) {
-                        lin_min_req_amt.setVisibility(View.VISIBLE);
-                        lin_min_rem_amt.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_min_req_amt.setVisibility(View.GONE);
-                        lin_min_rem_amt.setVisibility(View.GONE);
-                    }
-                } else {
-                    img_more.setImageResource(R.drawable.ic_arrow_down);
-                    lin_more.setVisibility(View.GONE);
-                }
-            } else if (position == 1) {
-                // Expanding shows the a-la-carte row and lets the bouquet text wrap over several
-                // lines. Collapsing sets back the single marquee line that initView started with.
-                if (lin_balance.getVisibility() != View.VISIBLE) {
-                    img_more.setImageResource(R.drawable.ic_arrow_up);
-                    lin_balance.setVisibility(View.VISIBLE);
-                    tv_name.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_name.setSingleLine(false);
-                } else {
-                    img_more.setImageResource(R.drawable.ic_arrow_down);
-                    lin_balance.setVisibility(View.GONE);
-                    tv_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    tv_name.setSingleLine(true);
-                }
-            } else if (position == 2) {
-                // Card 2 simply toggles lin_more together with the arrow icon.
-                if (lin_more.getVisibility() != View.VISIBLE) {
-                    img_more.setImageResource(R.drawable.ic_arrow_up);
-                    lin_more.setVisibility(View.VISIBLE);
-                } else {
-                    img_more.setImageResource(R.drawable.ic_arrow_down);
-                    lin_more.setVisibility(View.GONE);
-                }
+        // Only cards 0, 1 and 2 expand; on any other position the arrow does nothing.
+        if (view == img_more && (position == 0 || position == 1 || position == 2)) {
+            if (isExpanded()) {
+                collapse();
+            } else {
+                expand();
             }
         }
     }
@@ -386,15 +336,55 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             if (img_more != null && lin_more != null && lin_balance != null) {
-                img_more.setImageResource(R.drawable.ic_arrow_down);
-                lin_more.setVisibility(View.GONE);
-
-                if (position == 1) {
-                    lin_balance.setVisibility(View.GONE);
-                    tv_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    tv_name.setSingleLine(true);
-                }
-            }
-        }
+                collapse();
+            }
+        }
+    }
+
+    /**
+     * Card 1 expands through lin_balance; every other card expands through lin_more.
+     */
+    private boolean isExpanded() {
+        if (position == 1) {
+            return lin_balance.getVisibility() == View.VISIBLE;
+        }
+        return lin_more.getVisibility() == View.VISIBLE;
+    }
+
+    private void expand() {
+        img_more.setImageResource(R.drawable.ic_arrow_up);
+        if (position == 1) {
+            // Shows the a-la-carte row and lets the bouquet text wrap over several lines.
+            lin_balance.setVisibility(View.VISIBLE);
+            setBouquetSingleLine(false);
+        } else {
+            lin_more.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                // TextUtils.equals accepts null, so a null SubsType hides both minimum-amount
+                // rows. SubsType "0" shows them, and "1" hides them.
+                int minAmtVisibility = TextUtils.equals(Global.searchObj.SubsType, "0")
+                        ? View.VISIBLE : View.GONE;
+                lin_min_req_amt.setVisibility(minAmtVisibility);
+                lin_min_rem_amt.setVisibility(minAmtVisibility);
+            }
+        }
+    }
+
+    /**
+     * Points the arrow down and hides lin_more on every card. Card 1 also hides the a-la-carte row
+     * and sets back the single marquee line that initView started with.
+     */
+    private void collapse() {
+        img_more.setImageResource(R.drawable.ic_arrow_down);
+        lin_more.setVisibility(View.GONE);
+        if (position == 1) {
+            lin_balance.setVisibility(View.GONE);
+            setBouquetSingleLine(true);
+        }
+    }
+
+    private void setBouquetSingleLine(boolean singleLine) {
+        tv_name.setEllipsize(singleLine ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        tv_name.setSingleLine(singleLine);
     }
 }
